The landscape contract screen opens with either the time-sharing chart or the K-line chart, and stays with that one until it is closed. To see the other chart for the same contract, the user has to leave and come back in. Please let the user press and hold the visible cycle label to swap charts in place, in both directions. The contract on screen should stay the same, a chart already opened should be reused, and only the label of the chart in view should show. A normal tap on either label, and the chart shown at opening, should stay as they are.

The chart on this screen is decided once. initView reads the "from" extra into fromFlag, with 1 as the default, and opens a single transaction. It then goes into the branch for 1 or for 2, which creates a TimeFragment or a KlineFragment and adds it to the frame. After the commit it calls afterGetContractInfo and the method ends. Nothing in that sequence can run again with another value, so the first choice is also the last one.

The class is already close to supporting both charts. There is a field for each fragment, each branch checks whether its fragment is null before creating one, and the refresh listener checks fromFlag together with the matching fragment before redrawing. What is missing is a way to run the selection a second time, a step that takes the other chart out of view, and a gesture to start it.

I split the selection out of initView into showSelectedFragment, which acts on the current fromFlag. initView keeps reading the extra, calls the new method, and then calls afterGetContractInfo as before. The order matters: the fragment field has to be assigned before the contract is passed on, and that still holds because the new method assigns it before returning. The transaction has to be begun inside the method, since a FragmentTransaction can be committed only once and every swap needs a fresh one.

For the gesture I use a long press on the label that is in view. The K-line label and the time label both have a use for a plain tap, so a second meaning for the tap would change what users get today. A separate button would need a layout change. I set the listeners with setOnLongClickListener rather than an annotation, because the binding class for this activity exists as a source file of its own and would have to be kept in step with a new annotation. Each listener returns true, so the same press is not also delivered as a click.

Hiding the other fragment is better than replacing it. With replace, the first chart would lose its view and have to be loaded again on every swap, and the fields would point at fragments no longer in the frame. With hide, each fragment is created at most once and the field stays valid. That also suits anything that holds on to klineFragment after the first use, which the K-line cycle popup probably does.

The label of the other chart is set to GONE in the same block that hides its fragment, and that block runs only when the other fragment exists. At opening neither fragment exists before the branch, so the block is skipped and the labels are handled exactly as now. If "from" holds some other value, say 3, neither branch runs and no chart is added, which is also the present result. No switch label is made visible in that case, so there is probably nothing to hold.

Take an intent with "from" set to 1. Under the present lines timeFragment is added, klineFragment stays null for the life of the screen, and holding the time label has no action of its own. Under the new lines the opening is the same. Holding the label calls switchChart(2): fromFlag becomes 2, timeFragment is hidden, the time label goes, klineFragment is created and added, and tvKlineSwitch becomes visible with its text set. Holding that label calls switchChart(1), which hides klineFragment and brings the first timeFragment back instead of building another.

A fragment created by a swap has not been given a contract, so switchChart calls setContractInfo and afterGetContractInfo on it, after the commit has been queued. That is the same order initView uses at opening, so the fragments should cope with it in the same way. I do not call the activity's own afterGetContractInfo here, because it subscribes again and would also reload the chart that has just been hidden, although the contract has not changed.

A fragment that already exists only needs a redraw, so it gets show(false) on its view utils, the same call the refresh listener makes. I compute whether the fragment is new before showSelectedFragment runs, since afterwards the field is set either way. The refresh listener needs no change: it reads fromFlag at the time of the tap, so after a swap it redraws the chart in view.

A panel created by the swap has missed every quote so far, and for a quiet contract it could stay blank for some time. I therefore send message 0 again when mc holds a quote, which makes the handler push it to the panels. mc may still belong to a contract chosen earlier, so I compare its code with the main contract code first. If mc is "A" while the screen now shows "B", nothing is sent and the panel waits for the first quote of "B". The message is queued after the fragment commit, so the fragment should be attached by then.

One limit remains. If the system rebuilds the activity, initView reads "from" again, so the screen starts from the original choice rather than the last chart held. I leave that alone, because restoring fragments after a rebuild is a wider matter than swapping charts. It also has to be checked on a device that both fragments behave well when they live in this activity together, for example if each listens for the same events.

A test should open the screen with 1, hold the time label and check that fromFlag is 2, that one fragment of each kind exists, that the time one is hidden and that only the K-line label is visible. Holding again should bring back the same TimeFragment instance. Opening with 2 should pass the mirrored checks. It should also confirm that a hold does not toggle the time cycle or open the cycle popup, and that an older contract's quote is not sent to a new panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract in landscape, with either a time-sharing chart fragment or a K-line chart
- * fragment, picked by the "from" intent extra. The contract comes from the global list at the
+ * fragment. The "from" intent extra picks the first one, and holding the visible cycle label
+ * switches to the other. The contract comes from the global list at the
  * global index, or later from setContractInfo or a GetInfoInTimeKline event. Each of these paths
  * ends in afterGetContractInfo, which fills the header, subscribes to market data and passes the
  * contract to whichever fragment exists. Quotes from the futures and stock feeds arrive through
@@ -101,7 +102,8 @@
     private StockMarketDataFeed stockMarketDataFeed;
     /**
      * 1 selects the time-sharing fragment and 2 selects the K-line fragment; any other value adds
-     * no fragment and shows neither switch label.
+     * no fragment and shows neither switch label. It starts from the "from" extra and follows
+     * switchChart afterwards.
      */
     private int fromFlag;
     private TimeFragment timeFragment;
@@ -153,10 +155,26 @@
         // messages do not keep a destroyed activity alive.
         baseHandler = new MyHandler(this);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // A missing extra defaults to 1, so the time-sharing view is the fallback.
         fromFlag = getIntent().getIntExtra("from", 1);
+        showSelectedFragment();
+
+        // This runs after the fragment field is assigned, so the new fragment receives the
+        // contract.
+        afterGetContractInfo();
+    }
+
+    /**
+     * Brings the fragment selected by fromFlag into view together with its switch label, and hides
+     * the other fragment and label if that fragment was created before.
+     */
+    private void showSelectedFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
         if (fromFlag == 1) {
+            if (klineFragment != null) {
+                fragmentTransaction.hide(klineFragment);
+                tvKlineSwitch.setVisibility(View.GONE);
+            }
             if (timeFragment == null) {
                 timeFragment = TimeFragment.newInstance(null, null);
                 fragmentTransaction.add(R.id.framelayout, timeFragment);
@@ -174,6 +192,10 @@
                 tvTimeSwitch.setText(getString(R.string.fenshi_fiveday));
             }
         } else if (fromFlag == 2) {
+            if (timeFragment != null) {
+                fragmentTransaction.hide(timeFragment);
+                tvTimeSwitch.setVisibility(View.GONE);
+            }
             if (klineFragment == null) {
                 klineFragment = KlineFragment.newInstance(null, null);
                 fragmentTransaction.add(R.id.framelayout, klineFragment);
@@ -183,13 +205,9 @@
             tvKlineSwitch.setVisibility(View.VISIBLE);
             setKlineSwitchText();
         }
-        // One transaction adds whichever fragment was chosen. It is committed even if state has
-        // already been saved.
+        // One transaction hides the other fragment, if any, and adds or shows the chosen one. It
+        // is committed even if state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
-
-        // This runs after the fragment field is assigned, so the new fragment receives the
-        // contract.
-        afterGetContractInfo();
     }
 
     private void viewListener() {
@@ -269,6 +287,54 @@
                             }
                         })
         );
+
+        // Holding the visible cycle label swaps the charts. Returning true consumes the press, so
+        // the label's normal tap action does not run as well.
+        tvTimeSwitch.setOnLongClickListener(v -> {
+            switchChart(2);
+            return true;
+        });
+        tvKlineSwitch.setOnLongClickListener(v -> {
+            switchChart(1);
+            return true;
+        });
+    }
+
+    /**
+     * Switches to the chart that flag selects, with the same values as fromFlag, and keeps the
+     * current contract.
+     */
+    private void switchChart(int flag) {
+        boolean isNew = flag == 1 ? timeFragment == null : klineFragment == null;
+        fromFlag = flag;
+        showSelectedFragment();
+        if (contractInfo == null) {
+            return;
+        }
+
+        // A new fragment still needs the contract; an existing one only has to be redrawn.
+        if (flag == 1) {
+            if (isNew) {
+                timeFragment.setContractInfo(contractInfo);
+                timeFragment.afterGetContractInfo();
+            } else {
+                timeFragment.getTimesViewUtils().show(false);
+            }
+        } else {
+            if (isNew) {
+                klineFragment.setContractInfo(contractInfo);
+                klineFragment.afterGetContractInfo();
+            } else {
+                klineFragment.getkLineViewUtils().show(false);
+            }
+        }
+
+        // A new bottom panel has missed the quotes so far, so the latest one is sent again unless
+        // it belongs to a contract shown earlier.
+        MarketContract latest = mc;
+        if (latest != null && MarketUtils.getMainContractCode(contractInfo).equals(latest.code)) {
+            baseHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
